A change record can carry several rescheduled times in one comma-separated string, and the bean offers only that raw string. Screens that need each time must split and clean it themselves. Let callers get the individual times in order, leaving the raw value as it is.

The comment on changeTime says it may hold several rescheduled times joined by commas, yet the bean exposes only the public String. Anyone wanting to show or count the times has to know that convention and split by hand. The adapter already does this for another field, calling record.lessonsNumStr.split(","), so the same habit would probably spread to changeTime. The format is a fact about this record, so the record is the right place to interpret it.

I want a method that returns the times as a List<String>, computed from changeTime on each call. Changing the field's type to a list would break Gson binding, since the server sends a string, and would break any reader of the public field. A second stored field would need keeping in step, because changeTime is public and can be reassigned. A list also suits the class, which already imports java.util.List; only ArrayList has to be imported as well. The field's comment should point to the method so that the next reader finds it.

Take changeTime as "2016-03-05 09:00, 2016-03-12 09:00". Today a caller gets that single string, and a bare split on the comma leaves a leading space on the second time. The new method gives two entries, "2016-03-05 09:00" and "2016-03-12 09:00". For "A,,B" a bare split gives three parts with an empty one in the middle, while the method gives "A" and "B". A missing changeTime gives an empty list, so callers can loop without a check; a string of only commas or spaces does too.

A test should pin down a single time, several times in their received order, trimming, dropped empty parts and the null case, and that changeTime itself is unchanged afterwards. The comment does not say which comma character is used. I assume the ASCII one, as the adapter does for lessonsNumStr, but that still has to be checked against real responses.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garsalix.bean.TeacherIconBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRecordBean {
@@ -32,7 +33,7 @@
 	 */
 	public int changeStatus;
 
-	/** 变更时间/调课时间，有可能是多个调课时间用逗号隔开. */
+	/** 变更时间/调课时间，有可能是多个调课时间用逗号隔开. 逐个取用见getChangeTimes. */
 	public String changeTime;
 
 	/**
@@ -127,6 +128,24 @@
 	public String weekNamey;
 
 	/**
+	 * Splits changeTime at its commas and returns the times in the order received. Each time is
+	 * trimmed and empty parts are dropped. It never returns null; without any time the list is empty.
+	 */
+	public List<String> getChangeTimes() {
+		List<String> times = new ArrayList<String>();
+		if (changeTime == null){
+			return times;
+		}
+		for (String part : changeTime.split(",")) {
+			String time = part.trim();
+			if (!time.isEmpty()){
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
 	 * Series 3 with type code 4 gives CHAIR_COURSE, series 3 with any other code gives
 	 * ONLINE_COURSE, and every other series gives FACE_COURSE. For example, courseSeriesn 3 with
 	 * courseTypeCoden 2 yields ONLINE_COURSE, while courseSeriesn 1 yields FACE_COURSE whatever
